The test driver keeps quiet when something goes wrong along the way. A screen that throws while being paused, stopped or destroyed is ignored without a word, a started activity that the driver cannot open simply vanishes, and turning a picker to a row it does not hold looks like a normal turn. The test then fails later, or not at all, with nothing pointing at the cause. Each of these should leave a readable line in the test output naming the screen, intent or wheel concerned. Outcomes must stay as they are: whatever is tolerated today remains tolerated.

The driver tolerates several kinds of trouble on purpose, and the tolerance itself is sound. In `open`, a covered screen that fails to pause must not keep the new one from opening, and in `stop` each lifecycle step is isolated so that one failure does not spare the remaining screens. The trouble is that `runCatching` is used there and its result is thrown away, so the exception is lost along with the reason for it. If an `onPause` throws because a view is missing, the next screen opens and the test goes on with an app that is in a subtly different state.

Two other places lose information without any exception. `follow` takes an intent from `nextStartedActivity`, and when that intent has no component it returns null, which is also what it returns when nothing was started at all. The intent is consumed by then, so a later look cannot find it either. In `turn`, a row that is missing from the wheel's data makes `indexOf` give -1, that goes into `setSelectedItemPosition`, and the listener is still told the requested row as if the wheel had reached it.

I want all of these to speak through one channel with one recognisable prefix, so I add a small `report` that writes to standard error, and an `attempt` that runs a lifecycle step, catches what it throws and reports it with the stack trace. Standard error suits a test helper better than Android's `Log`, whose output Robolectric probably keeps to itself unless a stream is configured for it. Putting the catch in `attempt` also means that the two steps in `open` and the three in `stop` word their failures the same way.

The tempting alternative is to make these cases fail. For the lifecycle steps that contradicts the comments, which say that the failure must not hold up the rest. For `turn` I am wary as well: the statement tests turn the year, month, day and hour wheels by text, and `indexOf` compares with equality, so a wheel holding numbers would never match the string "2027" even though the listener handles it well enough. Failing there could break a test that is right today. Printing the wheel's data beside the requested row lets the reader judge whether the row is absent or merely of another type.

Take `turn("wpMonth", "Tháng 13")` on a wheel without that row. At present the position passed is -1 and the listener receives "Tháng 13" with whatever position the wheel then holds, in silence. With the new lines the same -1 is passed and the listener gets the same call, but before that a line says that wheel wpMonth has no row "Tháng 13" and lists what it holds. For a row that is present at index 2, the position is 2 both ways and nothing is printed.

For `follow`, take a screen that starts a plain view intent with no component. Now it returns null and leaves no trace; afterwards it still returns null, and the output names the current screen and the intent. The current screen is only where the driver stands, since the intent may have come from the application, so the wording says "on" that screen and does not claim that it started it. As each intent is consumed once, polling cannot repeat the line for the same intent.

In `attempt` I catch through `runCatching` as before, so the same throwables are swallowed, assertion errors included. The screen's name is read from the controller only when a step has failed, so the normal path does nothing extra. `stop` goes through every screen, including ones that `open` has already paused and stopped, so a screen that objects to a second pause would now print a trace at teardown. I accept that, because it is a real exception, and it is worth checking how often it happens.

A test should swap `System.err` for a buffer and pin three things: a screen whose `onPause` throws is named while the next one still opens, a dropped intent appears in the output while `follow` returns null, and a missing row is reported while the listener is still called. It should also pin that an ordinary turn to a row the wheel holds prints nothing.

@@ -115,15 +115,15 @@
         // as on a device: the covered screen pauses, the new one starts (what it posts while starting
         // runs before its window is attached), then the covered one stops
         val covered = controllers.lastOrNull()
-        // A pause that fails must not keep the new screen from opening.
-        covered?.let { runCatching { it.pause() } }
+        // A pause that fails is reported, but must not keep the new screen from opening.
+        covered?.let { c -> attempt("pause", c) { c.pause() } }
         val controller = Robolectric.buildActivity(cls, intent).create().start().postCreate(null).resume()
         screens += controller.get()
         controllers += controller
         idle()
         // The screen is made visible only after its posted work has run.
         controller.visible().topActivityResumed(true)
-        covered?.let { runCatching { it.stop() } }
+        covered?.let { c -> attempt("stop", c) { c.stop() } }
         idle()
         return current
     }
@@ -141,8 +141,11 @@
     /** Turns the open picker's wheel [name] to its [row], as a finger does. */
     fun turn(name: String, row: String) {
         val wheel = view(name) as com.aigestudio.wheelpicker.WheelPicker
-        // If row is not in the wheel's data, indexOf gives -1.
-        wheel.setSelectedItemPosition(wheel.data.indexOf(row), false)
+        // If row is not in the wheel's data, indexOf gives -1. The turn goes on all the same, since
+        // the listener is told the row itself, but the report shows what the wheel holds instead.
+        val position = wheel.data.indexOf(row)
+        if (position < 0) report("wheel $name has no row \"$row\", it holds ${wheel.data}")
+        wheel.setSelectedItemPosition(position, false)
         // The app's listener is called directly with the row and the position the wheel now holds.
         wheel.onItemSelectedListener?.onItemSelected(wheel, row, wheel.currentItemPosition)
     }
@@ -185,8 +188,12 @@
         // only once.
         val intent = shadowOf(current).nextStartedActivity
             ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: return null
-        // Implicit intents have no class to build, so they are dropped.
-        if (intent.component == null) return null
+        // Implicit intents have no class to build, so they are dropped. The intent is consumed by
+        // now, so the report is the only trace of it.
+        if (intent.component == null) {
+            report("on ${current.javaClass.simpleName}, dropped $intent: it names no activity to open")
+            return null
+        }
         return open(intent)
     }
 
@@ -341,8 +348,26 @@
         // Newest screen first; each lifecycle step is wrapped on its own, so one failure does not
         // keep the other steps or screens from being torn down.
         for (c in controllers.asReversed()) {
-            runCatching { c.pause() }; runCatching { c.stop() }; runCatching { c.destroy() }
+            attempt("pause", c) { c.pause() }
+            attempt("stop", c) { c.stop() }
+            attempt("destroy", c) { c.destroy() }
         }
         portal.stop()
     }
+
+    /**
+     * Runs one lifecycle [step] of the screen that [controller] holds. A failure is reported with
+     * its stack trace and goes no further, so the caller carries on with the next step.
+     */
+    private fun attempt(step: String, controller: ActivityController<out Activity>, run: () -> Unit) {
+        runCatching { run() }.onFailure {
+            report("could not $step ${controller.get().javaClass.simpleName}")
+            it.printStackTrace()
+        }
+    }
+
+    /** Tells the reader of the test output what the driver passed over without failing. */
+    private fun report(message: String) {
+        System.err.println("AppDriver: $message")
+    }
 }
